The invite page's script can call the app while its screen is closing. Today such a late call still opens the coupon, login, points, tattoo or wallet screen on top of wherever the user went. A late share request can crash, because its sheet has no window left to attach to. Repeated share requests also stack several sheets, and a sheet still open when the screen is destroyed leaks its window.

Once the screen is closing or destroyed, navigation and share calls should silently do nothing. At most one share sheet should be open, showing the newest content, and it should go away with the screen.

The bridge object outlives the moment when the user decides to leave. The page's script runs on its own schedule, and the existing comment in the share code already says that bridge methods are called off the main thread. A call can therefore be in flight while the activity is finishing or after it has been destroyed. None of the methods that I am about to touch checks for that state.

For navigation the effect is a surprise rather than a crash. `gotoAndroidCouponPage` builds an intent for `CouponsActivity` and calls `mContext.startActivity(intent)` at once. The methods for `IntegratorQueryActivity`, `AuthenticateActivity` and `InvitePrizeWalletActivity` do the same, and the login method goes straight to `Utils.gotoLogin(mContext)`. If the user has just closed the screen, any of these can put a new screen in front of the one they returned to.

The share sheet is worse off. Its branch uses `agentweb.webCreator.webView.post`, so there is a delay between the page's request and the construction of the `Dialog`. If the activity is destroyed during that delay and the block still runs, showing the dialog can throw `WindowManager.BadTokenException`, because the window token is no longer valid. The opposite order is also bad: if the sheet is already up when the activity is destroyed, nothing in `onDestroy` dismisses it. It only clears the web cache, calls AgentWeb's hook and then the superclass, so the platform reports a leaked window.

There is a third gap in the same branch. Every posted block creates a fresh `Dialog` and keeps it only in a local variable, so no later call knows that a sheet is already open. Two quick taps on the page's share control can queue two blocks before the first sheet covers the page, and the user then has to close two sheets. The missing reference is also why the destroy path has nothing to dismiss, so one field solves both problems.

I want a single rule for all of these calls, so I put it in a private function, `runWhileOpen`, that posts a block to the web view and checks the screen's state inside the block. The check has to happen there and not before posting. A check made on the bridge thread could pass, and the user could still close the screen before the posted work runs. On the UI thread, the check and the action happen in one uninterrupted step with respect to the activity's lifecycle callbacks.

Two conditions are needed, because `isFinishing` alone misses a case. The system can destroy an activity in order to recreate it, and then `isFinishing` is false although that instance is gone. `isDestroyed` would cover this, but it needs API level 17, and I would have to check the project's minimum before relying on it. Instead, the bridge gets a `released` flag that `onDestroy` sets through a new `release()` method. The same method dismisses the sheet, so the activity has only one call to make. Since `release()` and the posted blocks all run on the UI thread, the flag needs no synchronisation.

The bridge accepts a plain `Context`, while only the sharing code insists on an `Activity`. Navigation works today with any context that can start activities, and I do not want the new check to narrow that. So `runWhileOpen` uses the safe cast `as? Activity` and treats a context that is not an activity as not finishing. The direct share keeps its hard cast and the comment that explains it, although that cast now happens inside the posted block.

For repeated share requests I considered ignoring the second one while a sheet is open. That would be wrong when the page asks with different content, because the user would see a sheet for the older request. Today the newest sheet lies on top, so it is the one the user acts on. Dismissing the previous sheet before building the next one keeps that behaviour and removes only the stale sheet underneath. I do not need a dismiss listener to clear `shareDialog`, since calling `dismiss()` on a dialog that is already closed has no effect.

Take a concrete case: the page calls `gotoAndroidCouponPage()` just after the user has closed the screen, so `isFinishing` is true. Under the present lines, `startActivity` runs immediately and `CouponsActivity` appears. Under the new lines the block is posted, `closing` evaluates to true, and nothing opens. For the sheet, suppose that two requests arrive in a row with the titles "A" and "B". At present two dialogs are open afterwards, "B" above "A". With the change, the block for "B" dismisses the dialog for "A" first, so one dialog remains and it belongs to "B".

There is a small timing consequence. Navigation and the direct share now run as a posted block on the UI thread, slightly after the bridge method has returned to the page. None of these methods returns a value, so the page has no result to miss. The navigation methods also come to depend on `agentweb` being set, so the comment on that field has to name `runWhileOpen` instead of the dialog branch. The comment in the sheet branch that mentions `webView.post` needs the same correction.

In `onDestroy`, `release()` goes first, before the cache is cleared and before AgentWeb's own hook. The sheet then closes while the activity's window still exists, and any block that runs later finds the flag set. The method carries no `@JavascriptInterface` annotation, so the page cannot call it. `MineFragment` and `HomeLabFragment` only start this activity by its class, so nothing changes for them.

Tests should pin down the state at the time the block runs, not at the time of the call. One case calls a navigation method, finishes the activity before the main looper is drained, and expects no started activity. A second does the same with `release()` on an activity that is not finishing. For the sheet, two requests should leave exactly one dialog showing, and `release()` should leave none. A call on an open screen must still start its activity once the looper has run, so that the guard is not too strict.

@@ -146,6 +146,9 @@
 
 
     override fun onDestroy() {
+        // Released first, so an open share sheet closes while this window still exists and bridge
+        // calls that are still queued do nothing.
+        jsFace.release()
         // The cache is cleared before AgentWeb's destroy hook runs, while the web view still
         // exists.
         agentweb.clearWebCache()
@@ -161,12 +164,47 @@
     class JavaScriptinterface(private val mContext: Context) {
 
         /**
-         * Must be set through setAgentweb before any call reaches isActionPageLoaded or the dialog
-         * branch, or the lateinit access throws.
+         * Must be set through setAgentweb before any call reaches isActionPageLoaded or
+         * runWhileOpen, or the lateinit access throws.
          */
         private lateinit var agentweb: AgentWeb
         private var uid:Int = 0
         private var useType:Int = 0
+        /**
+         * True once the hosting screen is being destroyed. Only used on the UI thread.
+         */
+        private var released = false
+        /**
+         * The share sheet created last, which may already be dismissed. Only used on the UI
+         * thread.
+         */
+        private var shareDialog: Dialog? = null
+
+        /**
+         * Runs action on the UI thread, or drops it when the hosting screen is finishing or
+         * destroyed by then. The state is checked inside the posted block because the screen can
+         * close between the page's call and the moment the block runs.
+         */
+        private fun runWhileOpen(action: () -> Unit) {
+            agentweb.webCreator.webView.post {
+                // A context that is not an Activity cannot be finishing, so only released counts.
+                val closing = (mContext as? Activity)?.isFinishing == true
+                if (!released && !closing) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * Must be called on the UI thread when the hosting screen is destroyed. Closes an open
+         * share sheet and makes later navigation and share calls do nothing.
+         */
+        fun release() {
+            released = true
+            shareDialog?.dismiss()
+            shareDialog = null
+        }
+
         /**
          * 获取登录用户信息 获取h5页面参数
          */
@@ -206,8 +244,9 @@
          */
         @JavascriptInterface
         fun gotoAndroidCouponPage() {
-            val intent = Intent(mContext, CouponsActivity::class.java)
-            mContext.startActivity(intent)
+            runWhileOpen {
+                mContext.startActivity(Intent(mContext, CouponsActivity::class.java))
+            }
         }
 
 
@@ -216,7 +255,9 @@
          */
         @JavascriptInterface
         fun gotoAndroidLogin() {
-            Utils.gotoLogin(mContext)
+            runWhileOpen {
+                Utils.gotoLogin(mContext)
+            }
         }
 
         /**
@@ -225,8 +266,9 @@
         @JavascriptInterface
         fun gotoAndroidIntegratorQueryPage() {
 
-            val intent = Intent(mContext, IntegratorQueryActivity::class.java)
-            mContext.startActivity(intent)
+            runWhileOpen {
+                mContext.startActivity(Intent(mContext, IntegratorQueryActivity::class.java))
+            }
         }
 
         /**
@@ -235,15 +277,17 @@
         @JavascriptInterface
         fun gotoAndroidTattooPage() {
 
-            val intent = Intent(mContext, AuthenticateActivity::class.java)
-            mContext.startActivity(intent)
+            runWhileOpen {
+                mContext.startActivity(Intent(mContext, AuthenticateActivity::class.java))
+            }
         }
 
 
         @JavascriptInterface
         fun h5InvitePrizeWallet() {
-            val intent = Intent(mContext, InvitePrizeWalletActivity::class.java)
-            mContext.startActivity(intent)
+            runWhileOpen {
+                mContext.startActivity(Intent(mContext, InvitePrizeWalletActivity::class.java))
+            }
         }
 
         /**
@@ -270,11 +314,16 @@
                 }
                 // The cast requires the bridge's context to be an Activity; any other Context type
                 // throws ClassCastException.
-                ShareUtils.shareWeb(mContext as Activity, url, title, description, imgUrl, type)
-            } else agentweb.webCreator.webView.post {
+                runWhileOpen {
+                    ShareUtils.shareWeb(mContext as Activity, url, title, description, imgUrl, type)
+                }
+            } else runWhileOpen {
                 // JavaScript bridge methods are called off the main thread, so the dialog is built
-                // inside webView.post, which runs the block on the UI thread.
+                // inside runWhileOpen, which runs the block on the UI thread.
+                // A newer request replaces the sheet of an older one, so sheets never stack.
+                shareDialog?.dismiss()
                 val dialog = Dialog(mContext, R.style.common_dialog)
+                shareDialog = dialog
                 val view = LayoutInflater.from(mContext).inflate(R.layout.share_dialog, null)
                 dialog.setContentView(view)
                 dialog.show()
